NotificationBottomSheetContent accepts button texts that are empty or only whitespace. The sheet then offers an action without a readable label, and nothing tells the developer which argument was wrong. Such a text, for either button, should be rejected with an error that names the offending parameter and shows the value received. Passing null for the secondary text must still leave that button out.

NotificationBottomSheetContent does nothing with its arguments before it turns to the keyboard, so a bad label goes straight into the layout. For the secondary button the existing comment says so openly: null leaves out the button and its spacer, while an empty string still renders the button. The KDoc calls primaryButtonText only "the text of the primary button" and sets no condition on it. A caller whose string lookup yields nothing therefore probably gets a tappable button that says nothing, and no hint about the cause.

I want both labels checked at the top of the function with require, because a blank label is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. Placing the checks before the keyboard code means a rejected call has no side effect first. Each message names its parameter, quotes the value and includes the notification type, which helps to find the call. I leave the title out of the message, since it may hold user-specific text that does not belong in a crash log.

The softer choice would be to replace the null test on secondaryButtonText with a blank test and skip the button. That hides the mistake: a user would lose an action the caller meant to offer, and the developer would still learn nothing. It also has no counterpart for the primary button, whose text is not nullable. One rule for both is easier to remember: a label that is given must be readable, and null is the way to have no secondary button.

Take secondaryButtonText = "" with a valid primary text. Today the let block runs, because the value is not null, and an unlabelled button appears. With the check, the call throws, and the message says that secondaryButtonText must be null or contain visible text, but was "". With primaryButtonText = "  " the sheet is accepted today; afterwards the first require fails and quotes the two spaces, which is why I put quotation marks around the value. A secondary text of null passes the second check and still skips the let block, and an ordinary label such as "Cancel" passes as well.

The price is that a blank label now stops the composition instead of merely looking wrong. The checks also run again on recomposition, so a caller that starts with "" and fills in the label later would fail on the first pass. Callers still have to be checked for that pattern, and for "" used to mean "no secondary button". The KDoc has to state the new condition and the exception, and the comment about the empty string becomes false and needs rewording. Tests should pin down the exception and the parameter name for empty and whitespace-only values of each label, and that null still composes without the node tagged as the secondary button.

@@ -24,12 +24,15 @@
  * @param title The title of the notification
  * @param message The message to show in the notification
  * @param type The type of the notification message
- * @param primaryButtonText The text of the primary button
+ * @param primaryButtonText The text of the primary button, must not be blank
  * @param modifier [Modifier]
- * @param secondaryButtonText The text of the secondary button
+ * @param secondaryButtonText The text of the secondary button, or null to leave the button out.
+ * Must not be blank
  * @param primaryButtonStyle The style of the primary button
  * @param onPrimaryButtonClick The callback that is called when the primary button is clicked
  * @param onSecondaryButtonClick The callback that is called when the secondary button is clicked
+ * @throws IllegalArgumentException if [primaryButtonText] is blank, or if [secondaryButtonText] is
+ * given but blank
  */
 @Composable
 fun NotificationBottomSheetContent(
@@ -43,6 +46,19 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
+    // A button without a readable label offers an action the user cannot identify, so reject it
+    // before the keyboard is touched or anything is laid out. The title is kept out of the
+    // messages because it may contain user-specific text.
+    require(primaryButtonText.isNotBlank()) {
+        "NotificationBottomSheetContent: primaryButtonText must contain visible text, " +
+            "but was \"$primaryButtonText\" (notification type: $type)"
+    }
+    require(secondaryButtonText == null || secondaryButtonText.isNotBlank()) {
+        "NotificationBottomSheetContent: secondaryButtonText must be null to leave out the " +
+            "secondary button, or contain visible text, " +
+            "but was \"$secondaryButtonText\" (notification type: $type)"
+    }
+
     // Hide the keyboard while the sheet is shown
     val keyboardController = LocalSoftwareKeyboardController.current
     // Skipped in edit mode, which covers layout previews, where there is no real keyboard to hide.
@@ -78,8 +94,8 @@
                 .fillMaxWidth()
                 .testTag("bottom_sheet_content.primary_button")
         )
-        // A null text leaves out both the secondary button and its spacer. An empty string still
-        // renders the button.
+        // A null text leaves out both the secondary button and its spacer. A blank text never gets
+        // here, it is rejected at the top of this function.
         secondaryButtonText?.let {
             Spacer(modifier = Modifier.height(AppTheme.LocalDimensions.current.getTinySpacing()))
             // The secondary button always uses the text style, whatever primaryButtonStyle is.
